The helper that refreshes an entity's position in the draw list only covers the player and enemies. When the boss moves, its row keeps old coordinates until the list is rebuilt. Callers should be able to refresh the boss's position too, using its usual type code.

updateDrawListPosition updates the x/y of a row that is already in the draw list, without rebuilding or re-sorting it. It accepts two type codes. Type 4 rewrites every kind-0 (player) row, and type 3 rewrites the kind-1 (enemy) row whose stored index matches. Any other type falls through and leaves the list unchanged. The boss has its own kind, 4, in the list. Its code elsewhere is probably type 5, the same number the animation helpers use for it. So a caller has no way to fix up the boss row after the boss moves, for example when its tile is reassigned at the end of an animation. Its row then probably keeps stale coordinates until the next rebuild.

I will add a type-5 branch that follows the enemy branch. It matches rows whose kind is 4 and whose stored index equals the passed index, and it computes x and y with the same tile * 16 plus offset formula. Matching on the index as well as the kind is safer than rewriting every kind-4 row, the way the player branch does. Since the boss row is always stored with index 0, a caller passing boss and 0 gets the row updated. A caller passing some other index changes nothing, which is the same behaviour the enemy branch has for an unknown index. I am not merging this into a shared lookup table. The function is a short if/else chain, and one more branch keeps it in the file's style.

Take a boss at tile 5,6 with offsets 2,3. Calling with type 5 and index 0 today leaves its row as it was. With the new branch the row gets x 82 and y 99. The null-list early return still applies. As with the other types, no re-sort happens, so the y order may be out of date until sortDrawList runs again. The doc comment lists the accepted type codes and says any other type does nothing, so it has to name type 5 as well. A test should cover three cases: the boss row is updated for index 0, it is untouched for a different index, and player and enemy rows are not affected by a type-5 call.

@@ -263,8 +263,9 @@
 
     /**
      * Refreshes the x/y of an entity already in the list after it moves, without rebuilding or
-     * re-sorting. The type codes differ from the list kinds: type 4 matches kind 0 and type 3
-     * matches kind 1. Any other type, or a null list, leaves everything unchanged.
+     * re-sorting. The type codes differ from the list kinds: type 4 matches kind 0, type 3
+     * matches kind 1 and type 5 matches kind 4 (the boss). Any other type, or a null list, leaves
+     * everything unchanged.
      */
     private static void updateDrawListPosition(int[][] drawList, short[][] entities, int index, int type) {
         if (drawList == null) {
@@ -285,6 +286,15 @@
             // changes.
             for (int i = 0; i < drawList.length; i++) {
                 if (drawList[i][0] == 1 && drawList[i][1] == index) {
+                    drawList[i][2] = (entities[index][12] * 16) + entities[index][14];
+                    drawList[i][3] = (entities[index][13] * 16) + entities[index][15];
+                }
+            }
+        } else if (type == 5) {
+            // The boss row is stored with index 0, so it matches only when the boss's own index
+            // is passed.
+            for (int i = 0; i < drawList.length; i++) {
+                if (drawList[i][0] == 4 && drawList[i][1] == index) {
                     drawList[i][2] = (entities[index][12] * 16) + entities[index][14];
                     drawList[i][3] = (entities[index][13] * 16) + entities[index][15];
                 }
